The wait before the activation code can be requested again starts over whenever the activation screen is recreated, for example when the device is rotated. Someone who has already waited most of the minute is put back to 60 seconds, and someone who already has the resend link in front of them loses it for another minute. The wait should carry on from where it was across a recreation, and the link should be there straight away if the minute has already passed. Opening the screen anew, or having the code resent, must still give the full 60 seconds.

The countdown belongs to one instance of the activity. Today onCreate ends with an unconditional call to startResendTimer, and the comment above it says plainly that a recreated activity starts a fresh 60-second countdown. The method hides the resend link, writes the 60-second text and builds a CountDownTimer of 60000 ms. It takes no argument and looks at nothing remembered from before, so it cannot tell a first opening from a recreation.

That matters because the wait is a promise about time since the code was requested, not about how long this particular object has existed. Rotating the device is not a new request, yet it costs the user up to a whole extra minute, and repeated rotations can push the link away indefinitely. The person most affected is the one whose code did not arrive, who is exactly the person the link is for.

What has to survive is a single number. I could save the milliseconds left, taken from the last tick, but that value is up to a second stale and, worse, it stands still while the activity is gone. If the system removes the screen in the background and rebuilds it minutes later, the user would still be made to sit through the old remainder. Saving the moment at which the link becomes available avoids both problems, because the remainder is worked out against the clock when the screen comes back.

For that clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, which would make an older saved moment look far in the future. Instance state probably never outlives a reboot here, but capping the remainder at the full wait is one Math.min, and it guarantees that nobody waits longer than the minute they wait now.

The store already held in prefs would be another home for the moment, but I do not want it there. A persisted value would also affect an ordinary new opening of the screen, which should keep its full minute, and it would add a setting that needs clearing. The instance state Bundle has the right lifetime by itself: it is null on a first start and filled on a recreation. RegisterActivity opens this screen with a plain Intent, so that path arrives with no saved state and behaves as it does today.

Inside the class I let startResendTimer take the length of the wait and record the resulting moment itself. Every start then goes through one place, and the recorded moment cannot drift from the running timer. The existing cancel of the older timer stays first. onCreate passes the full wait or the remainder, and the resend task passes the full wait explicitly, so a resend still restarts the minute. onSaveInstanceState writes the moment, and the comment in onCreate has to change because its claim stops being true.

Suppose the screen opens when the elapsed clock reads 100000, so the link is due at 160000, and the device is rotated at 120000. Under the present lines the new instance shows 60 and offers the link at 180000. Under the new ones the wait is 160000 minus 120000, which is 40000, so the text starts at 40 and the link comes at 160000 as first promised. If the rotation happens at 175000 instead, the present code hides a link that is already showing and brings it back at 235000. The new code gets -15000 and shows the link at once.

A wait of zero or less deserves its own branch. I would rather not build a timer that has nothing to count, nor flash a text with a zero or negative number in it. The branch needs the same two visibility calls as onFinish, so they move into a small helper. The seconds text gets one too, since the first text now depends on the wait. With 60000 it still reads 60, from the same truncating division that onTick uses.

One case remains imperfect. If the device is rotated while a resend request is still in flight, the reply reaches the old instance, and its onPostExecute restarts the countdown there. The new instance keeps the earlier moment, so its link is probably still visible and can be tapped again. Fixing that means detaching the task from the activity, which is a separate piece of work.

A test should pin four things: a start without saved state shows 60 and hides the link; a recreation 20 seconds in shows about 40 rather than 60; a recreation after the minute has the link visible and the countdown text gone; and a completed resend returns to the full wait. A second recreation is worth including as well, since the moment is recorded again from the remainder and must not move later each time.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +41,16 @@
      * onDestroy cancels it too.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full wait before the code can be sent again, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * When the resend link appears, measured on the SystemClock.elapsedRealtime() clock. Kept in
+     * the instance state so that a recreated activity continues the same wait.
+     */
+    private long resendAvailableAt;
     private IranSansEditText codeEdit;
     private IranSansTextView resendTimerText, resendCodeText, phoneText;
 
@@ -66,31 +77,44 @@
         findViewById(R.id.activation_txt_back).setOnClickListener(this);
     }
 
-    private void startResendTimer() {
+    private void startResendTimer(long waitMillis) {
         // Cancelling first stops an older timer from writing to the same text views as the new
         // one.
         if (countDownTimer != null) countDownTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The wait is already over, so the link is offered at once without a timer.
+        if (waitMillis <= 0) {
+            showResendLink();
+            return;
+        }
         resendCodeText.setVisibility(View.GONE);
         // Text shown before the first tick arrives.
-        resendTimerText.setText("60 ثانیه تا ارسال مجدد کد");
+        showSecondsLeft(waitMillis);
         resendTimerText.setVisibility(View.VISIBLE);
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // waitMillis in total, with a tick every 1,000 ms.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time; for example, 45,300 ms left shows
-                // 45.
-                resendTimerText.setText((millisUntilFinished / 1000) + " ثانیه تا ارسال مجدد کد");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                resendTimerText.setVisibility(View.GONE);
-                resendCodeText.setVisibility(View.VISIBLE);
+                showResendLink();
             }
 
         }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates the remaining time; for example, 45,300 ms left shows 45.
+        resendTimerText.setText((millisLeft / 1000) + " ثانیه تا ارسال مجدد کد");
+    }
+
+    private void showResendLink() {
+        resendTimerText.setVisibility(View.GONE);
+        resendCodeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,8 +180,20 @@
         if (autoFillCode != null && autoFillCode.length() == 4)
             codeEdit.setText(autoFillCode);
 
-        // Runs on every create, so a recreated activity starts a fresh 60-second countdown.
-        startResendTimer();
+        // A first start waits the full time; a recreated activity waits only for what is left.
+        // The cap covers a clock that has restarted since the moment was saved.
+        long waitMillis = RESEND_WAIT_MS;
+        if (savedInstanceState != null)
+            waitMillis = Math.min(RESEND_WAIT_MS,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                            - SystemClock.elapsedRealtime());
+        startResendTimer(waitMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -278,7 +314,7 @@
 
             // Restarting the timer hides the resend link again, and startResendTimer cancels the
             // previous timer first.
-            startResendTimer();
+            startResendTimer(RESEND_WAIT_MS);
 
             loadingDialog.dismiss();
             // The server's reply string is shown to the user unchanged.
